Saving a draft when leaving the publish screen keeps only the title and the body. The picked cover images and the chosen forum are lost, so a reopened draft has no covers and publishing is refused until a forum is picked again. Worse, a screen with covers but no title or body closes without offering to save at all. The draft should keep the covers and the forum along with the text, bring back only covers whose files still exist, and be cleared as a whole after a successful post or an explicit "don't save".

On a back press, the screen asks whether to keep a draft. When the user says yes, it writes two SharedPreferences entries: "save_news_content" holds the JSON list of editor blocks and "save_news_title" holds the trimmed title. On open, initView reads those two keys back and pushes the blocks into the editor with initRichText. The covers live only in mUploadImageAdapter and the forum only in mAirCirBbsTypeInfo. Neither is written anywhere, so both vanish as soon as the activity finishes.

Here is what that means in practice. Suppose a user types a title, picks two covers and chooses a forum, then presses back and chooses to save. On reopening, the title and body come back, but the cover row is empty and the type label is back to its unselected state. A tap on publish then stops at "请选择论坛分类". The user has to redo choices they already made, and they get no hint that the draft was incomplete.

The early exit in onBackPressed is a second, related hole. It finishes without asking when the trimmed title and the trimmed editor text are both empty. If the user has picked covers but typed nothing yet, the screen closes silently and the covers are gone, with no chance to save them. Once covers are part of the draft, that check has to count them as content. A chosen forum on its own does not seem worth a prompt, so that case keeps closing directly.

I want the draft to cover four things: title, body, covers and forum. Title and body keep their existing key names and their existing formats. Drafts saved by earlier builds hold content under those names, and renaming the keys would strand them. The two new pieces get their own keys, "save_news_cover" and "save_news_forum". I also put all four names into constants, so the save, restore and clear paths cannot drift apart through a mistyped string.

For the covers, the simplest faithful format is the JSON list of the LocalMedia items the adapter already holds. That list is written with JsonUtil.toString and read back with JsonUtil.toList(…, LocalMedia.class), the same pair the body draft already uses for EditData. It keeps every field the adapter and the upload path look at. dealContent reads getCompressPath, and hasPicked is probably matched against the same path, so items rebuilt this way take part in a publish exactly as freshly picked ones do. LocalMedia is a plain bean, so it probably serialises with Gson without any help.

For the forum, I store a one-item JSON list of AirCirBbsTypeInfo rather than a bare object. That is not arbitrary: the file already turns a serialised list back into AirCirBbsTypeInfo items with JsonUtil.toList in getTypeList, so reusing that exact call pattern avoids depending on a single-object parse whose input type I would have to check first. When no forum is chosen, the key is written as an empty string, the same way the existing code blanks the other keys.

Restoring covers needs one guard. The compressed files are produced by the picker, probably in a cache directory, and they may be gone by the time the draft is reopened. A restored cover whose file is missing would be accepted into the adapter, and its upload would then fail in onError. That hides the loading view and leaves the post unsent every time. So restoreDraft keeps only entries whose compress path is non-empty and points at an existing File. It also caps the restored list at three, so the slot arithmetic in onViewClicked (3 minus the current size) can never go negative. After adding them, it hides the add button when the count reaches three, mirroring onActivityResult.

Restoring the forum has to produce the same visible state as picking it from the bottom dialog. That means setting mAirCirBbsTypeInfo, switching tv_type to the shape_gray1_20 background and showing the name. Rather than copy those three lines, I pull them into selectForum and call it from both the dialog listener and the restore path. The dialog listener used to set the label from the title argument. Those titles are built from getName() in list order, so using info.getName() shows the same text.

There is a real edge here. A forum saved in a draft may have been removed on the server by the time the draft is reopened. I do not try to reconcile it with the freshly fetched list. The forum list is only fetched lazily when the user opens the selector, and reconciling would mean blocking restore on a network call. If the id is stale, the post answers with a non-zero code, and the existing failure dialog shows the server message and re-enables publish. That is an acceptable outcome.

Clearing has two call sites today, the "don't save" branch and the code 0 branch of upNewsData, and each writes two empty strings. Both must now blank four keys. Leaving covers or forum behind there would resurrect stale covers on the next fresh article. I fold this into clearDraft and saveDraft, and the dialog callback and the success path call them. The success path now reads clearDraft() instead of two SPUtil.put lines with the activity's this, but the effect on the title and content keys is unchanged.

The restore logic moves out of initView into restoreDraft. It is still called at the same point, after the adapter is bound to mRvCoverImage, which addData needs, and before the focus listeners are attached, so restoring the title triggers nothing new. The title and body restore behave exactly as before: each is skipped when its key is empty.

Some comments become false and must be mended. The file header says the draft is a title and body under two keys. The onBackPressed comments speak of an empty title and body and of "clears both keys". The upNewsData comment also says "both draft keys". I update each to describe the fuller draft.

Concrete inputs make the difference clear. Take a title "航空摄影入门指南", a one-line body, covers /c/a.jpg and /c/b.jpg, and forum id 7. Today a save then reopen gives the title and body, an empty cover row, and a refused publish. With the change, the cover row shows both images, the add button stays visible because two is below three, tv_type shows the forum name, and publish proceeds into dealContent with two cover uploads. If /c/b.jpg was deleted in the meantime, only /c/a.jpg returns, and the upload total is one plus any body images rather than a doomed two. Now take the cases with no title, no body and one cover. Today back finishes at once. With the change, the save dialog appears.

A test should pin down several things. A saved draft with two covers and a forum comes back with two adapter items and the forum set. A cover whose file does not exist is dropped on restore. More than three stored covers are trimmed to three, and the add button is hidden. The "don't save" choice and a code 0 post both leave all four keys empty. Back with only covers picked shows the dialog instead of finishing. The existing Robolectric setup that builds the activity should keep working unchanged, since an empty preference store simply restores nothing.

@@ -4,8 +4,9 @@
  * checks the input. getEditData turns the editor blocks into newsContent, and dealContent uploads
  * every body and cover image. Each upload success swaps that local path in newsContent for the
  * returned URL. upNewsData posts the article once the success count reaches the image total. A
- * draft title and body are kept in SharedPreferences under two keys. They are restored in initView
- * and cleared after a successful post or when the user chooses not to save on back.
+ * draft of the title, body, cover images and chosen forum is kept in SharedPreferences under four
+ * keys. It is restored in initView and cleared after a successful post or when the user chooses
+ * not to save on back.
  */
 package com.dalverio.avicer.ui.aircir.publish;
 
@@ -122,6 +123,14 @@
      * Created on the first back press that has content, then reused.
      */
     private SaveNewsDialog mSaveNewsDialog;
+    /**
+     * SharedPreferences keys of the draft. Title and content keep their existing names so drafts
+     * saved earlier still load; covers and forum are stored as JSON lists.
+     */
+    private static final String KEY_DRAFT_CONTENT = "save_news_content";
+    private static final String KEY_DRAFT_TITLE = "save_news_title";
+    private static final String KEY_DRAFT_COVER = "save_news_cover";
+    private static final String KEY_DRAFT_FORUM = "save_news_forum";
 
     @Override
     protected int getLayoutId() {
@@ -140,17 +149,9 @@
             adapter.remove(position);
             mIvUploadCoverImage.setVisibility(View.VISIBLE);
         });
-        // Restores a draft. The content key holds the JSON list of EditData written by the save
-        // branch in onBackPressed.
-        String content = SPUtil.getString(this, "save_news_content");
-        String title = SPUtil.getString(this, "save_news_title");
-        if (!TextUtils.isEmpty(title)) {
-            mEtTitle.setText(title);
-        }
-        if (!TextUtils.isEmpty(content)) {
-            List<RichTextEditor.EditData> editDatas = JsonUtil.toList(content, RichTextEditor.EditData.class);
-            mEtNewContent.initRichText(editDatas);//方法中的参数editDatas是上次缓存的带有图片路径的文本和图片路径的集合
-        }
+        // Restores a saved draft: title, body, cover images and forum. The adapter is bound above,
+        // so restored covers can be added to it.
+        restoreDraft();
         // Focus on the title hides the insert-image controls and focus on the body shows them, so
         // images can only be inserted while the body is being edited.
         mEtTitle.setOnFocusChangeListener((view, b) -> {
@@ -279,23 +280,22 @@
     @Override
     public void onBackPressed() {
         String title = mEtTitle.getText().toString().trim();
-        // With an empty title and empty body the screen closes without asking.
+        // With an empty title, empty body and no cover images the screen closes without asking.
         String content = mEtNewContent.getEditData().trim();
-        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content)) {
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content)
+                && mUploadImageAdapter.getData().size() == 0) {
             finish();
             return;
         }
         if (mSaveNewsDialog == null) {
             mSaveNewsDialog = new SaveNewsDialog(this, view -> {
-                // Tag 1 saves the draft and tag 2 clears both keys; both then finish. Any other
-                // tag leaves the screen open.
+                // Tag 1 saves the whole draft and tag 2 clears all draft keys; both then finish.
+                // Any other tag leaves the screen open.
                 if ((Integer) view.getTag() == 1) {  //保存
-                    SPUtil.put(this, "save_news_content", JsonUtil.toString(mEtNewContent.buildEditData()));
-                    SPUtil.put(this, "save_news_title", mEtTitle.getText().toString().trim());
+                    saveDraft();
                     finish();
                 } else if ((Integer) view.getTag() == 2) {  //不保存
-                    SPUtil.put(this, "save_news_content", "");
-                    SPUtil.put(this, "save_news_title", "");
+                    clearDraft();
                     finish();
                 }
             });
@@ -327,6 +327,88 @@
                 }
             }
         }
+    }
+
+    /**
+     * Writes the whole draft: title, editor blocks, picked covers and chosen forum. Covers are kept
+     * as the JSON list of LocalMedia, and the forum as a JSON list holding that one item, or an
+     * empty string when none is chosen.
+     */
+    private void saveDraft() {
+        SPUtil.put(this, KEY_DRAFT_CONTENT, JsonUtil.toString(mEtNewContent.buildEditData()));
+        SPUtil.put(this, KEY_DRAFT_TITLE, mEtTitle.getText().toString().trim());
+        SPUtil.put(this, KEY_DRAFT_COVER, JsonUtil.toString(mUploadImageAdapter.getData()));
+        if (mAirCirBbsTypeInfo != null) {
+            List<AirCirBbsTypeInfo> forum = new ArrayList<>();
+            forum.add(mAirCirBbsTypeInfo);
+            SPUtil.put(this, KEY_DRAFT_FORUM, JsonUtil.toString(forum));
+        } else {
+            SPUtil.put(this, KEY_DRAFT_FORUM, "");
+        }
+    }
+
+    /**
+     * Empties every draft key, so the next visit starts from a blank article.
+     */
+    private void clearDraft() {
+        SPUtil.put(this, KEY_DRAFT_CONTENT, "");
+        SPUtil.put(this, KEY_DRAFT_TITLE, "");
+        SPUtil.put(this, KEY_DRAFT_COVER, "");
+        SPUtil.put(this, KEY_DRAFT_FORUM, "");
+    }
+
+    /**
+     * Restores a draft written by saveDraft. The content key holds the JSON list of EditData. Only
+     * covers whose compressed file still exists come back, at most three of them, and the add
+     * button is hidden when all three slots are filled.
+     */
+    private void restoreDraft() {
+        String content = SPUtil.getString(this, KEY_DRAFT_CONTENT);
+        String title = SPUtil.getString(this, KEY_DRAFT_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            mEtTitle.setText(title);
+        }
+        if (!TextUtils.isEmpty(content)) {
+            List<RichTextEditor.EditData> editDatas = JsonUtil.toList(content, RichTextEditor.EditData.class);
+            mEtNewContent.initRichText(editDatas);//方法中的参数editDatas是上次缓存的带有图片路径的文本和图片路径的集合
+        }
+        String covers = SPUtil.getString(this, KEY_DRAFT_COVER);
+        if (!TextUtils.isEmpty(covers)) {
+            List<LocalMedia> savedCovers = JsonUtil.toList(covers, LocalMedia.class);
+            List<LocalMedia> restoredCovers = new ArrayList<>();
+            if (savedCovers != null) {
+                for (LocalMedia media : savedCovers) {
+                    // A compressed file may have been cleaned up since the draft was saved, and
+                    // its upload would always fail, so only covers still on disk come back.
+                    String path = media.getCompressPath();
+                    if (!TextUtils.isEmpty(path) && new File(path).exists() && restoredCovers.size() < 3) {
+                        restoredCovers.add(media);
+                    }
+                }
+            }
+            if (restoredCovers.size() > 0) {
+                mUploadImageAdapter.addData(restoredCovers);
+                if (mUploadImageAdapter.getData().size() == 3) {
+                    mIvUploadCoverImage.setVisibility(View.GONE);
+                }
+            }
+        }
+        String forum = SPUtil.getString(this, KEY_DRAFT_FORUM);
+        if (!TextUtils.isEmpty(forum)) {
+            List<AirCirBbsTypeInfo> savedForum = JsonUtil.toList(forum, AirCirBbsTypeInfo.class);
+            if (savedForum != null && savedForum.size() > 0) {
+                selectForum(savedForum.get(0));
+            }
+        }
+    }
+
+    /**
+     * Makes the given forum the chosen one and shows its name on the type label.
+     */
+    private void selectForum(AirCirBbsTypeInfo info) {
+        mAirCirBbsTypeInfo = info;
+        tv_type.setBackgroundResource(R.drawable.shape_gray1_20);
+        tv_type.setText(info.getName());
     }
 
     /**
@@ -472,9 +554,7 @@
         }
         BottomDialog mBottomDialog = new BottomDialog(this,"选择论坛",titles);
         mBottomDialog.setOnBottomListener((index,title)->{
-            mAirCirBbsTypeInfo = airCirBbsTypeInfos.get(index);
-            tv_type.setBackgroundResource(R.drawable.shape_gray1_20);
-            tv_type.setText(title);
+            selectForum(airCirBbsTypeInfos.get(index));
         });
         mBottomDialog.show();
     }
@@ -505,11 +585,10 @@
                 // instead.
                 hidden();
                 Dialog mDialog;
-                // Code 0 clears both draft keys and shows a dialog whose button closes the screen.
+                // Code 0 clears all draft keys and shows a dialog whose button closes the screen.
                 // Any other code re-enables publish and shows the server message.
                 if(baseInfo.code== 0){
-                    SPUtil.put(PublishACArticleActivity.this, "save_news_content", "");
-                    SPUtil.put(PublishACArticleActivity.this, "save_news_title", "");
+                    clearDraft();
                     mDialog = new BaseDialog.Builder(PublishACArticleActivity.this)
                             .setMessage("发布成功")
                             .setTitle("提示")
